Surfaces offers clickable surfaces, but its only card is the static, filled one. A screen that wants a tappable card, or Material's elevated or outlined look, has to imitate it with a surface and gives up card colours, card elevation and the column content. Callers should be able to use clickableCard, elevatedCard, clickableElevatedCard, outlinedCard and clickableOutlinedCard, with arguments in Compose's own order. Card borders should also accept the wrapper type as surface borders do; today card fails on one with a ClassCastException. Existing card calls must keep working unchanged.

The card method hands its arguments straight to CardKt.Card: modifier, shape, colors, elevation, border and content, then the composer, the changed word and the defaults mask. That is the static filled card, and it is the only card form here. The class comment shows the imbalance: surfaces come as surface and clickableSurface, while cards come as card alone.

A caller who needs a tappable card can reach for clickableSurface, but that is a poor stand-in. It takes packed colours and dp elevations instead of CardColors and CardElevation, so the disabled colours and the per-state elevations a card carries have nowhere to go. Its content is also a plain block, whereas a card's content runs with a ColumnScope receiver. The elevated and outlined styles are in the same position: their shape, colours and elevation defaults live in Material's own composables, and nothing here leads to them.

There is a second gap in the same method. The header says modifier, border, content and composer go through their unwrap helpers so that callers may pass wrapper types, yet card casts its border directly to BorderStroke. The comment above the call admits that a wrapper there throws ClassCastException. This matters more once outlined cards exist, because the border is the very thing a caller of those is likely to customise.

I want the whole family rather than just a clickable filled card. Material has three styles, each static or clickable, and adding one of the five missing forms would leave the next screen stuck in the same way. The names follow what is already here: clickable in front for the form with onClick, and the style in front of Card.

The alternative the class itself suggests is the reflective route used for the two surfaces, with a cached Method and a list of parameter types. Cards do not need it. The present card call compiles directly against CardKt because none of its parameters force a mangled JVM name, and the other card composables likewise take only ordinary object types plus a boolean. Direct calls let the compiler check the argument order and keep the failure path simple. A single method with a style argument would be worse still: the elevated form has no border, so the bits of the defaults mask would mean different things depending on the style.

The mask is the detail callers have to get right, and it is why I keep each argument list in Compose's own order. For the static card, leaving everything but content to Material means bits 0 to 4, a mask of 31. For clickableCard, onClick takes bit 0 and the optional arguments run from modifier at bit 1 to interactionSource at bit 7, so passing only onClick and content means 254. With that mask, enabled may arrive as false and Material still uses its own default. CarouselItemsContent already relies on the same rule when it passes false with mask 484 to clickableSurface.

The elevated pair has no border parameter, so its mask is shorter: 15 for elevatedCard with only content given, and 126 for clickableElevatedCard with only onClick and content. I leave border out of those signatures instead of accepting and ignoring it, because a silently dropped border would be confusing and would also shift the bits away from Compose's numbering.

One changed word is enough everywhere. Compose packs up to ten parameters into a word, and the longest card has nine, content included. The clickable surface has eleven, which is why it carries a second word. A short comment in clickableCard saves the next reader from wondering about the difference.

For borders I add a small private helper used by every card that takes one. Null and a real BorderStroke return as they stand, and only other objects go to Border.unwrap. The guard is deliberate: existing card callers pass null or a BorderStroke, and they should not come to depend on how the unwrap helper treats those. As an example, a wrapped border given to card throws ClassCastException at the cast today; with the helper, Material receives the stroke inside it. A plain BorderStroke reaches Material as the same object both before and after. An object that is neither kind is now left to Border.unwrap and the cast on its result, which should probably still fail.

The remaining casts stay strict. Shape, colors and elevation must be the real Compose types in all six cards, as they must in card now, and onClick and interactionSource must already be a Function0 and a MutableInteractionSource. I do not add conversions for them, since nothing in this method suggests such wrappers are meant to be accepted here. An explicit null border on an outlined card, with its default bit clear, probably just means no outline; leaving the bit set is the way to get Material's standard one.

Several comments need to follow. The header describes a single Card, the class comment lists only card and speaks of packed colours and dp elevations as though they applied to it too, and the note above the casts covers the border. Each is brought in line, and the class comment now separates what surfaces take from what cards take.

A test should pin down a few things in a composition: clickableCard with mask 254 fires its onClick when tapped; with enabled false and mask 250, where the enabled bit is clear, it does not; and content in every form is laid out as a column. For borders, card and outlinedCard should draw the same stroke whether they are given a BorderStroke or its wrapper, and card with a null border should look as it does now. The signatures themselves are checked by compilation, provided the Material version in use has all five overloads, which is worth confirming in the build.

@@ -2,8 +2,10 @@
  * The two Surface forms are found by reflection in Material's SurfaceKt the first time each is
  * used, and the Method is kept in a static field for later calls. Before invoking, the modifier,
  * border, content and composer go through their unwrap helpers, so callers may pass the wrapper
- * types. Card needs no lookup and is called directly, with its content turned into a
- * three-argument scoped block by scopedContent. A missing overload becomes IllegalStateException,
+ * types. The cards (filled, elevated and outlined, each static or clickable) need no lookup and
+ * are called directly, with their content turned into a three-argument scoped block by
+ * scopedContent and any border resolved by cardBorder. For the Surface forms, a missing overload
+ * becomes IllegalStateException,
  * and an exception from inside the composable is passed to InvocationCause.rethrow.
  */
 package unnamed;
@@ -26,8 +28,12 @@
  * arguments in Compose's own order, so the changed flags and the defaults mask pass through:
  * surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content),
  * clickableSurface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation,
- * shadowElevation, border, interactionSource, content) and card(modifier, shape, colors,
- * elevation, border, content). Colours are packed Color values and elevations dp values.
+ * shadowElevation, border, interactionSource, content), card(modifier, shape, colors, elevation,
+ * border, content) and clickableCard(onClick, modifier, enabled, shape, colors, elevation, border,
+ * interactionSource, content). outlinedCard and clickableOutlinedCard take the same arguments as
+ * card and clickableCard; elevatedCard and clickableElevatedCard take them without the border.
+ * Surfaces take colours as packed Color values and elevations as dp values; cards take Material's
+ * CardColors and CardElevation.
  */
 public final class Surfaces {
     /**
@@ -88,13 +94,55 @@
                 Border.unwrap(border), interactionSource, IconButtons.content(content), UiComposer.unwrap(composer), changed, changed1, defaults);
     }
 
-    /** Card(modifier, shape, colors, elevation, border, content): the content's receiver is the card's ColumnScope. */
+    /**
+     * Card(modifier, shape, colors, elevation, border, content): the content's receiver is the card's ColumnScope.
+     * The border may be a BorderStroke or its wrapper.
+     */
     public static void card(Object modifier, Object shape, Object colors, Object elevation, Object border, Object content, Object composer,
             int changed, int defaults) {
-        // The casts throw ClassCastException if a caller passes a wrapper here instead of the real
-        // Compose type.
-        CardKt.Card(ModifierRef.unwrap(modifier), (Shape) shape, (CardColors) colors, (CardElevation) elevation, (BorderStroke) border,
+        // The casts on shape, colors and elevation throw ClassCastException if a caller passes a
+        // wrapper there instead of the real Compose type.
+        CardKt.Card(ModifierRef.unwrap(modifier), (Shape) shape, (CardColors) colors, (CardElevation) elevation, cardBorder(border),
                 scopedContent(content), UiComposer.unwrap(composer), changed, defaults);
+    }
+
+    /** The clickable Card: onClick comes first, and enabled and interactionSource are added to card's arguments. */
+    public static void clickableCard(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
+            Object border, Object interactionSource, Object content, Object composer, int changed, int defaults) {
+        // Nine arguments fit in one changed word, so there is no second one as in clickableSurface.
+        CardKt.Card((Function0) onClick, ModifierRef.unwrap(modifier), enabled, (Shape) shape, (CardColors) colors,
+                (CardElevation) elevation, cardBorder(border), (MutableInteractionSource) interactionSource, scopedContent(content),
+                UiComposer.unwrap(composer), changed, defaults);
+    }
+
+    /** ElevatedCard(modifier, shape, colors, elevation, content): Material gives this style no border. */
+    public static void elevatedCard(Object modifier, Object shape, Object colors, Object elevation, Object content, Object composer,
+            int changed, int defaults) {
+        CardKt.ElevatedCard(ModifierRef.unwrap(modifier), (Shape) shape, (CardColors) colors, (CardElevation) elevation,
+                scopedContent(content), UiComposer.unwrap(composer), changed, defaults);
+    }
+
+    /** The clickable ElevatedCard, likewise without a border. */
+    public static void clickableElevatedCard(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object interactionSource, Object content, Object composer, int changed, int defaults) {
+        CardKt.ElevatedCard((Function0) onClick, ModifierRef.unwrap(modifier), enabled, (Shape) shape, (CardColors) colors,
+                (CardElevation) elevation, (MutableInteractionSource) interactionSource, scopedContent(content),
+                UiComposer.unwrap(composer), changed, defaults);
+    }
+
+    /** OutlinedCard(modifier, shape, colors, elevation, border, content): the border's default is Material's outline. */
+    public static void outlinedCard(Object modifier, Object shape, Object colors, Object elevation, Object border, Object content,
+            Object composer, int changed, int defaults) {
+        CardKt.OutlinedCard(ModifierRef.unwrap(modifier), (Shape) shape, (CardColors) colors, (CardElevation) elevation,
+                cardBorder(border), scopedContent(content), UiComposer.unwrap(composer), changed, defaults);
+    }
+
+    /** The clickable OutlinedCard, with the arguments of clickableCard. */
+    public static void clickableOutlinedCard(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object interactionSource, Object content, Object composer, int changed, int defaults) {
+        CardKt.OutlinedCard((Function0) onClick, ModifierRef.unwrap(modifier), enabled, (Shape) shape, (CardColors) colors,
+                (CardElevation) elevation, cardBorder(border), (MutableInteractionSource) interactionSource, scopedContent(content),
+                UiComposer.unwrap(composer), changed, defaults);
     }
 
     /** A made-up block with a receiver (scope, composer, changed) as the runtime's. */
@@ -110,6 +158,14 @@
             UiComposer.call(content, ContentScopeRef.of(scope), UiComposer.of(c), changed);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /** A card's border as Compose's own type: null and a BorderStroke stay as they are, a wrapper is unwrapped. */
+    private static BorderStroke cardBorder(Object border) {
+        if (border == null || border instanceof BorderStroke) {
+            return (BorderStroke) border;
+        }
+        return (BorderStroke) Border.unwrap(border);
     }
 
     private static Method method(String name, Class<?>... types) {
